On the New Year videos screen, nothing in the list shows which video the player is on. The rows differ only by creation time, so a child has to remember which one was tapped. Tapping that same row again also throws away the place reached and starts the video over.

Please mark the row whose video is in the player, including the first one, which starts by itself. Tapping the marked row should pause the video, and tapping it again should carry on from the same place. A finished video should replay from the start, and one that failed should be tried again. Tapping any other row should still play that video at once.

At present a row is bound with nothing but the work's createTime as its title and a click listener that calls play with that work. The binding code has no notion of which work is in the player, so all rows look alike apart from their text. The first work also starts by itself when the list arrives, so a video can be running without the child having tapped anything, and the list gives no hint which row it belongs to.

The second gap comes from the same missing knowledge. Since play does not know whether the work it receives is already loaded, it always calls setMediaItem, then prepare, and sets playWhenReady to true. Setting a media item resets the position to the start. That is right when the child switches to another video, but it is a nuisance when the tap lands on the video already being watched.

Both gaps close once the activity remembers which row is picked. I keep that as pickedPosition, with RecyclerView.NO_POSITION standing for no pick yet. A position suits the job better than a reference to the work, because the adapter binds by position and notifyItemChanged takes one. Matching on videoUrl would be weaker, since two entries with the same URL would both look picked.

A new function, pick, becomes the single way in, both for taps and for the automatic start. If the tapped position differs from the picked one, it stores the new position, asks the adapter to rebind the row that loses the mark and the row that gains it, and hands the work to play. If the position is the same, it goes to togglePicked and never reaches play. This leaves play with its present job of loading a video and starting it, so switching between videos works as it does today.

Take three works created on 2021-02-10, 2021-02-11 and 2021-02-12, with the first one 40 seconds in. Today a tap on the first row sets its media item again and the video restarts from 0. With the new lines, pick(0) finds that pickedPosition is already 0, and togglePicked turns playWhenReady from true to false, so the video stops at 40 seconds. Another tap turns the flag back to true and it continues from there.

With the same list, a tap on the third row calls pick(2). The previous position 0 is rebound without its mark, row 2 is rebound with the title "▶ 2021-02-12", and play loads the third video from its start. The titles of the other two rows are their plain createTime, as now.

A plain flip of playWhenReady is not enough in every player state. When a video has ended, the flag is normally still true, so flipping it would only set it to false and the tap would seem to do nothing. For STATE_ENDED I therefore seek to 0 and set the flag to true. After a playback error the player is in STATE_IDLE, and there it needs prepare again before it can play. Today a second tap retries a failed video because play prepares it afresh, and I do not want to lose that, so the idle branch prepares and then plays. Ready and buffering share the flip.

Reading the flag from the player, rather than keeping a separate paused field, also covers pauses that do not come from a row. onPause sets playWhenReady to false when the child leaves the screen, so after the return a tap on the marked row resumes at the kept position. If the PlayerView shows its own controls, as it probably does, a pause made there changes the player too, and the next tap on the row reads the real value.

For the same reason the mark means "this is the video in the player" and not "this video is running right now". Showing the running state in the row would need a player listener to stay in step with every other way of pausing. That is more machinery than the need calls for, and the video picture already shows whether it moves.

The mark itself is a "▶ " in front of the title. I considered dimming the other rows, but the default item animator fades the row's alpha when an item changes and could undo the setting. The text needs no new resource, and because the title is set on every bind, a recycled row cannot keep a stale mark. I also set isSelected on the row, so that accessibility services can report it as selected. If the row layout has selected-state styling, it will take effect as well, which still has to be checked on a device.

When a list arrives, pickedPosition has to go back to NO_POSITION before the first work is picked. Otherwise, if the video request ever delivered a second list while row 0 was picked, pick(0) would be taken for a repeated tap and would pause the old video instead of starting the new first one. The reset stands outside the emptiness check, so an empty list leaves no old position behind, and like today it starts nothing. The click listener captures the bound position, which is sound here because a new list is followed by notifyDataSetChanged and its rows are bound again. The screen is opened by route from NewYearEventActivity, and nothing about opening it changes.

A test should pin down that the first row is marked when the list arrives, and that picking another row moves the mark so that exactly one row has it. It should check that a tap on the picked row changes playWhenReady and leaves the position alone, and that a second tap resumes. Two further cases are worth having: a tap after the end starts again from 0, and a tap after a playback error prepares the player again.

@@ -1,9 +1,10 @@
 /*
  * Shows the child's New Year videos in a horizontal list and plays the chosen one in a single
  * ExoPlayer. onCreate subscribes to the view model's video list, keeps only playable works in
- * works, then refreshes the adapter and the empty label and starts the first work. Tapping a row
- * calls play, which builds the player on first use and reuses it after that; onPause halts
- * playback and onDestroy releases the player.
+ * works, then refreshes the adapter and the empty label and picks the first work. The picked row
+ * is marked in the list. Tapping another row picks it and calls play, which builds the player on
+ * first use and reuses it after that; tapping the picked row pauses or continues its video.
+ * onPause halts playback and onDestroy releases the player.
  */
 package com.baijiahulian.maodou.activity.newyear
 
@@ -21,6 +22,7 @@
 import com.baijiahulian.maodou.activity.newyear.utils.NewYearInjectorUtil
 import com.baijiahulian.maodou.activity.newyear.viewmodel.NewYearViewModel
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.ixtavan.ei.common.ext.ioToMain
@@ -37,6 +39,9 @@
 
     private var player: SimpleExoPlayer? = null
     private val works = mutableListOf<NewYearWork>()
+
+    // The row whose video is in the player, or NO_POSITION before anything was picked.
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     override fun getViewModelFactory(): ViewModelProvider.Factory = NewYearInjectorUtil.getNewYearViewModelFactory()
 
@@ -57,13 +62,31 @@
             works.addAll(it.list.filter { work -> work.videoUrl.isNotEmpty() })
             list.adapter?.notifyDataSetChanged()
             findViewById<TextView>(R.id.newYearWorkEmpty).visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
-            // The first remaining work starts playing at once, and an empty list starts nothing.
-            works.firstOrNull()?.let { work -> play(work) }
+            // A position picked in an earlier list means nothing in this one.
+            pickedPosition = RecyclerView.NO_POSITION
+            // The first remaining work is picked and starts playing at once, and an empty list
+            // starts nothing.
+            if (works.isNotEmpty()) pick(0)
         }, {
             XLog.e("NewYearWorkActivity", "video list: ${it.message}")
             // A failed request shows the empty label and leaves the list as it was.
             findViewById<TextView>(R.id.newYearWorkEmpty).visibility = View.VISIBLE
         }).addTo(compositeDisposable)
+    }
+
+    private fun pick(position: Int) {
+        // Picking the same row again must not reload its video, which would lose the position.
+        if (position == pickedPosition) {
+            togglePicked()
+            return
+        }
+        val previous = pickedPosition
+        pickedPosition = position
+        // Only the row that loses the mark and the row that gains it are bound again.
+        val adapter = findViewById<RecyclerView>(R.id.newYearWorkList).adapter
+        if (previous != RecyclerView.NO_POSITION) adapter?.notifyItemChanged(previous)
+        adapter?.notifyItemChanged(position)
+        play(works[position])
     }
 
     private fun play(work: NewYearWork) {
@@ -78,9 +101,27 @@
         exoPlayer.playWhenReady = true
     }
 
+    private fun togglePicked() {
+        val exoPlayer = player ?: return
+        when (exoPlayer.playbackState) {
+            // The player goes idle after a playback error, so the video is prepared again.
+            Player.STATE_IDLE -> {
+                exoPlayer.prepare()
+                exoPlayer.playWhenReady = true
+            }
+            // playWhenReady can still be true at the end, so a finished video is rewound instead.
+            Player.STATE_ENDED -> {
+                exoPlayer.seekTo(0L)
+                exoPlayer.playWhenReady = true
+            }
+            else -> exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing only clears playWhenReady, so the player keeps its media and position.
+        // Pausing only clears playWhenReady, so the player keeps its media and position, and a tap
+        // on the picked row continues from there.
         player?.playWhenReady = false
     }
 
@@ -97,10 +138,15 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val work = works[position]
-            // Each row shows the work's createTime as its title, and tapping the row plays that
-            // work.
-            holder.itemView.findViewById<TextView>(R.id.workTitleText).text = work.createTime
-            holder.itemView.setOnClickListener { play(work) }
+            val picked = position == pickedPosition
+            // Each row shows the work's createTime as its title, with a mark in front of it on the
+            // picked row.
+            holder.itemView.findViewById<TextView>(R.id.workTitleText).text =
+                if (picked) "▶ ${work.createTime}" else work.createTime
+            // The selected state lets accessibility services report the picked row too.
+            holder.itemView.isSelected = picked
+            // Tapping a row plays its work, or pauses and continues it if it is already picked.
+            holder.itemView.setOnClickListener { pick(position) }
         }
     }
 }
